In the call picker sheet, an option whose peer has turned off answering says so in its label but still behaves like an open one. Tapping it closes the sheet and tells the caller to start that call, so the user loses the sheet for a call the peer does not accept.

A turned-off option should look unavailable, and clicking its text or its tab should do nothing, leaving the sheet open so that the other option can still be chosen. Options that are not turned off must keep working exactly as they do now.

The sheet offers two call options, and each has a text view that carries the label and does the work when clicked. The labels depend on the `enable` value of the matching entry in `items`: a disabled entry gets a suffix saying that the peer has turned off answering. The click listeners on `videoText` and `audioText` never look at that value. They ask `ClickFilter.isRepeatedClick(view)`, launch a job on the main dispatcher, call `dismiss()` and then call `action` with 1 or 0.

So the label and the behaviour disagree. Take an entry with `type = 1` and `enable = 0`. The video label says the peer is not answering, yet a first tap on it launches the job, closes the sheet and calls `action(1)`. An audio entry with `type = 0` and `enable = 0` does the same with `action(0)`. The caller receives only the type, so nothing in that call tells it that the option was turned off.

The caller I know of, in the user info screen, constructs the dialog with the activity, the bean, `showCost` and a lambda that takes the type. It probably goes on to request the call, and a server may well refuse it. Relying on that would still cost the user the sheet and a pointless request. The dialog already holds the `enable` value, so it is the right place to stop the click.

The wanted behaviour is that a closed option does nothing and the sheet stays where it is. Dismissing without calling `action` would be a poor middle way: the user would see the sheet vanish with no result and would have to reopen it to pick the other option. Hiding the closed option is also wrong, because the label exists precisely to explain why the option is unavailable.

I keep the state on the views themselves through `isEnabled`, and set it where the labels are chosen, at the top of the `0` and `1` branches inside `items.forEach`. A disabled view that is clickable consumes touches without running its click listener, and accessibility services can report it as disabled. The alternative is to search `items` by type inside each listener. That would decide the same question a second time, away from the label, and with two entries of one type it could pick a different entry from the one whose label ends up on screen.

Disabling the text views alone is not enough. Each tab forwards its click with `performClick()`, and `performClick()` runs the listener whether or not the view is enabled. A tap on the video tab would therefore still reach `action(1)`. I disable the tab along with its text, and the text's click handling also checks `view.isEnabled`. The tabs' own listeners can stay as they are, because anything they forward ends at that check. The same check covers an accessibility click delivered to a disabled view.

The position of the check matters. If `ClickFilter` remembers the last click across views, which still has to be checked, a tap on a closed video option that went through the filter first could cause a quick follow-up tap on audio to be dropped as a repeat. Testing `isEnabled` before calling `isRepeatedClick` means that a click stopped by the check is never counted by the filter.

Both text listeners need the same check in the same order, and today their bodies differ only in the number passed to `action`. I move that body into one private function, `chooseOption(view, type)`, rather than add the rule twice. The sequence for an open option is unchanged: repeat filter, main-thread job, `dismiss()`, then `action(type)`, with the job bound to the clicked view through `ViewClicks.bindJob`. The caller therefore still runs after the dialog has been told to close.

A row that ignores taps without looking different would feel broken, so a closed option's label is dimmed to an alpha of 0.4. I dim only the text and not the tab, because I do not know here whether the tab contains the text, and nested alphas would multiply. An open option is set to an alpha of 1, which assumes that the layout does not give these labels a transparency of their own. That is probably so, but it is worth a look, as is whether their text colour already has a disabled state.

The condition is `it.enable != 0` for open, not `it.enable == 1`. A value such as 2 matches no label branch and leaves the layout's text alone, and that option can be clicked today. Treating it as closed would block a call without any label explaining why. For `enable = 2` the option therefore stays enabled, and so does an option with no entry in `items`, since nothing touches its views. Because the helper sets both states, a later open entry of the same type also undoes what an earlier closed one did.

In terms of values, the entry with `type = 1` and `enable = 0` now leaves `videoText` and `videoTab` disabled and the label at alpha 0.4; neither a touch nor a direct `performClick()` reaches `dismiss()` or `action`. An entry with `type = 0` and `enable = 1` leaves `audioText` and `audioTab` enabled at full alpha, and one tap still gives a dismissal followed by `action(0)`. The constructor and the meaning of 1 and 0 do not change, so the caller needs no adjustment. The only difference it can notice is that `action` is no longer invoked for a closed option.

A test should build the sheet with video closed and audio open, call `performClick()` on the video text and the video tab, and assert that `action` is not called and the sheet is still showing. Clicking audio straight afterwards should then deliver exactly one 0, which also pins the order of the check and the filter. The mirrored case with audio closed is worth having, because the two branches are written separately. One more case with `enable = 2` should confirm that such an option still reaches `action`. The comment at the top says that clicking either text closes the sheet, so it has to describe closed options too.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that lets the user pick a voice or video call for a linked chat. The labels
- * come from the entries in `bean.items`. Clicking the video or audio text closes the sheet and
- * calls `action` with 1 or 0. Each tab view does no work of its own and just forwards its click to
+ * come from the entries in `bean.items`. Clicking the video or audio text of an open option closes
+ * the sheet and calls `action` with 1 or 0. An option that the peer has turned off is dimmed and
+ * disabled, and clicking it does nothing, so the sheet stays open for the other option.
+ * Each tab view does no work of its own and just forwards its click to
  * the matching text view. Found views are kept in a lazily built map, which is cleared when the
  * view is destroyed.
  */
@@ -44,18 +46,7 @@
 
         videoText = layout.findViewById(R.id.action_item_video)
         ViewClicks.prepare(videoText)
-        // Repeated clicks are dropped first. The launched main-thread job then dismisses the sheet
-        // before calling `action(1)`, so the caller runs after the dialog is closed.
-        videoText.setOnClickListener { view ->
-            // ignore repeated clicks
-            if (ClickFilter.isRepeatedClick(view)) return@setOnClickListener
-            val job = GlobalScope.launch(Dispatchers.Main) {
-                dismiss()
-                action(1)
-            }
-            // ties the launched job to the clicked view
-            ViewClicks.bindJob(job, view)
-        }
+        videoText.setOnClickListener { view -> chooseOption(view, 1) }
         val videoTab = layout.findViewById<View>(R.id.action_item_video_tab)
         ViewClicks.prepare(videoTab)
         // The tab's click is forwarded through `performClick`, so the video text's listener
@@ -69,14 +60,7 @@
         }
         audioText = layout.findViewById(R.id.action_item_audio)
         ViewClicks.prepare(audioText)
-        audioText.setOnClickListener { view ->
-            if (ClickFilter.isRepeatedClick(view)) return@setOnClickListener
-            val job = GlobalScope.launch(Dispatchers.Main) {
-                dismiss()
-                action(0)
-            }
-            ViewClicks.bindJob(job, view)
-        }
+        audioText.setOnClickListener { view -> chooseOption(view, 0) }
         val audioTab = layout.findViewById<View>(R.id.action_item_audio_tab)
         ViewClicks.prepare(audioTab)
         // This mirrors the video tab: the click is forwarded to `audioText`, which ends in
@@ -102,6 +86,8 @@
         items.forEach {
             when (it.type) {
                 0 -> {
+                    // Only `enable == 0` closes an option. Any other value leaves it clickable.
+                    setOptionOpen(audioText, audioTab, it.enable != 0)
                     // Branch order matters. A disabled item gets the "peer has turned off
                     // answering" suffix. Once `HideConfigTask.isReady()` is true, the plain name
                     // wins over the earnings and cost labels.
@@ -143,6 +129,7 @@
                     }
                 }
                 1 -> {
+                    setOptionOpen(videoText, videoTab, it.enable != 0)
                     // Video labels follow exactly the same rules as audio, but they write to
                     // `videoText`.
                     when {
@@ -219,4 +206,38 @@
     override fun clearCachedViews() {
         viewCache?.clear()
     }
+
+    /**
+     * Handles a click on one of the two option texts. `type` is passed on to `action`.
+     */
+    private fun chooseOption(view: View, type: Int) {
+        // A disabled view ignores touches, but `performClick` still runs its listener, and the
+        // tabs forward their clicks that way. This check comes before the repeat filter, so a
+        // click on a closed option is never counted as a previous click.
+        if (!view.isEnabled) return
+        // ignore repeated clicks
+        if (ClickFilter.isRepeatedClick(view)) return
+        // The sheet is dismissed before `action` is called, so the caller runs after the dialog
+        // is closed.
+        val job = GlobalScope.launch(Dispatchers.Main) {
+            dismiss()
+            action(type)
+        }
+        // ties the launched job to the clicked view
+        ViewClicks.bindJob(job, view)
+    }
+
+    /**
+     * Enables or disables both views of a call option. Only the label is dimmed when the option
+     * is closed.
+     */
+    private fun setOptionOpen(label: TextView, tab: View, open: Boolean) {
+        label.isEnabled = open
+        label.alpha = if (open) 1f else CLOSED_OPTION_ALPHA
+        tab.isEnabled = open
+    }
+
+    private companion object {
+        const val CLOSED_OPTION_ALPHA = 0.4f
+    }
 }
